A snippet holder stops following its live program feed only if the provider hands back the very same LiveData when the holder is unbound. A provider that builds a new one per call leaves the old subscription running, and a holder bound again without an unbind keeps its former item's feed as well. Recycled cards can then receive another channel's program. A holder should follow at most one feed: that of the item it was last bound to, with its current program delivered on every bind. Unbinding should always end it, without consulting the provider.

The subscription has two ends, and today they are not tied together. bind asks liveDataProvider for the item's LiveData and observes it with the holder's observer. unbind asks liveDataProvider again, this time with the item the holder carries, and calls removeObserver on whatever comes back. Nothing records which LiveData was actually observed, so the second call has to guess it right.

The guess is right only when the provider is stable, meaning it returns the same instance for the same item on both calls. The header comment says as much. But the declared type is a plain Function1 from ChannelProgramItem to LiveData, and nothing in that type asks for stability. A provider that maps or wraps a repository stream would quite naturally build a fresh LiveData each time, and it would compile and appear to work.

Take such a provider and an item A. On bind it returns L1, and the observer is attached to L1. On unbind it returns L2, and removeObserver on L2 does nothing, because the observer was never there. The holder goes back to the pool still attached to L1. When it is later bound to item B with feed L3, its single observer sits on both L1 and L3, and a new program on A's channel reaches a card that shows B. The stale link ends only when the lifecycle owner is destroyed.

A stable provider does not close the gap entirely. Suppose it always returns LA for A and LB for B, and a holder is bound to A and then to B with no unbind in between. Recycling lists can probably do this when an item changes in place, so I do not want to rely on strict pairing. The present bind adds LB and leaves LA alone. The later unbind looks up only the item the holder has by then, which is presumably B, so LA stays observed after the holder is released.

There is a third weak spot in the same lines. unbind skips the detach completely when the holder's item is null. Whether an item can be cleared while a feed is still attached depends on the base classes and would have to be checked, but the end of a subscription should not hang on a field that serves another purpose.

All three cases have one cause, so one remedy should cover them: the holder remembers the LiveData it observes. I give it a private nullable field, feed, and two small package-private methods. followFeed records a LiveData and observes it, and leaveFeed removes the observer from the recorded one and forgets it. unbind then needs neither the item nor the provider, and the requirement for a stable instance goes away.

I considered keeping the lookup and caching LiveData per item inside the presenter. That would make the second lookup succeed, but it needs a map keyed by items whose equality I would have to trust, plus a rule for when entries expire. It would also do nothing for a second bind without an unbind. Calling removeObservers with the lifecycle owner is no better: it needs the right LiveData just the same, and it would detach every other observer that the owner has on it. The holder already owns the observer, so it is the natural place for the other half of the pair.

In bind I leave the old feed before super.bind runs, not just before the new observation starts. That way the holder is detached from its former item before it takes on the new one, and the case where the new item's LiveData is null is covered too. If A has a feed and B has none, the holder bound from A to B ends up following nothing, whereas today it would go on following A. The order of super.bind, the provider call and the observation stays as it is.

Rebinding to an item with the same LiveData deserves a thought. Today the second observe call with the same observer and owner changes nothing, so LiveData does not deliver its current value again, even though super.bind has just run. With the new lines the observer is removed and attached afresh, so LiveData hands over the value it holds once the owner is active. I considered skipping the work when the instance is unchanged, but the ordinary unbind and bind sequence already gives a fresh delivery, and I prefer both routes to behave alike.

Within followFeed I set the field before calling observe. If the owner is already started and the LiveData has a value, observe can deliver it before it returns. Should that delivery somehow lead to an unbind, leaveFeed must already know what to detach from. leaveFeed for its part clears the field before it calls removeObserver, so calling it twice is harmless, and a holder that follows nothing passes straight through.

The lifecycle side keeps its shape. Observation is still scoped to lifecycleOwner, so LiveData still drops the observer by itself when the owner is destroyed. In that case the field keeps pointing at the LiveData until the next unbind or bind, and removing an observer that is already gone is a no-op. The observer itself remains a public final field of the holder. The change dispatcher takes the raw holder type and reads INITIAL_STATE from it, and neither of those moves. Inside the presenter I use the wildcard form of the holder type, so that followFeed is called without an unchecked warning.

One difference is noticeable from outside: the provider is now invoked once per bind and never on unbind. Any provider that counted on the second call would lose it, but a function that supplies a feed has no good reason to do so, and for a provider that builds its LiveData on demand it saves a pointless object. The header comment states the old requirement, so it has to be rewritten, and I put the new contract on the liveDataProvider field as well, because that is where someone writing a provider would look.

Tests should use a provider that returns a new MutableLiveData on every call and a started owner. After bind and unbind, the first LiveData should report no observers and the provider should have been called exactly once. A second case binds to A and then B without an unbind and checks that only B's feed has an observer, and that after unbind neither has. A third binds from an item with a feed to one whose LiveData is null and expects no observers at all. A last one binds twice to the same LiveData and expects its current value to be delivered both times.

@@ -1,10 +1,11 @@
 /*
  * Shows channel-program items in a selection grid whose holders also follow a live program feed.
  * bind subscribes the holder's single observer to the LiveData that liveDataProvider returns for
- * the item, tied to the presenter's lifecycle owner. unbind looks that LiveData up again for the
- * holder's item and detaches the observer. Each holder receives the clock supplier so it can read
- * the current time. Detaching only works if the provider returns the same LiveData instance for an
- * item on both calls.
+ * the item, tied to the presenter's lifecycle owner. The holder remembers that LiveData, and unbind
+ * detaches the observer from it without asking the provider again. A holder that is bound anew
+ * without an unbind leaves its former LiveData first, so it follows at most one at a time. The
+ * provider is therefore free to return a different LiveData instance for an item on every call.
+ * Each holder receives the clock supplier so it can read the current time.
  */
 package app.hd.snippet;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.original.selection.ChannelProgramItem;
 import app.tv.model.TvProgram;
@@ -33,6 +35,10 @@
 
     public final LifecycleOwner lifecycleOwner;
     public final kotlin.jvm.functions.Function0<Clock> timeProvider;
+    /**
+     * Supplies the live program feed of an item, or null if the item has none. It is asked once per
+     * bind and never on unbind, so it does not have to return the same instance twice.
+     */
     public final Function1<ChannelProgramItem, LiveData<TvProgram>> liveDataProvider;
 
     public TimedSnippetPresenter(
@@ -66,31 +72,25 @@
     @Override
     public void bind(@NotNull LifecycleItemViewHolder holder, @NotNull Object object) {
         ChannelProgramItem item = (ChannelProgramItem) object;
-        TimedSnippetViewHolder holderCasted = (TimedSnippetViewHolder) holder;
+        TimedSnippetViewHolder<?> holderCasted = (TimedSnippetViewHolder<?>) holder;
+        // A holder may be bound again without an unbind in between. It leaves the feed of its
+        // former item before it takes on the new one, even if the new item has no feed.
+        holderCasted.leaveFeed();
         super.bind(holder, item);
         // A null LiveData means the item has no feed; the holder is still bound but observes
         // nothing.
         LiveData<TvProgram> data = liveDataProvider.invoke(item);
         if (data != null) {
-            // Because observation is scoped to lifecycleOwner, LiveData delivers only while that
-            // owner is at least started. It drops the observer when the owner is destroyed, even
-            // if unbind never runs.
-            data.observe(lifecycleOwner, holderCasted.observer);
+            holderCasted.followFeed(lifecycleOwner, data);
         }
     }
 
     @Override
     public void unbind(@NotNull LifecycleItemViewHolder holder) {
-        TimedSnippetViewHolder holderCasted = (TimedSnippetViewHolder) holder;
-        // The item comes from the holder rather than from a parameter. A holder that holds no item
-        // skips the lookup and goes straight to the base unbind.
-        ChannelProgramItem item = (ChannelProgramItem) holderCasted.item;
-        if (item != null) {
-            LiveData<TvProgram> data = liveDataProvider.invoke(item);
-            if (data != null) {
-                data.removeObserver(holderCasted.observer);
-            }
-        }
+        TimedSnippetViewHolder<?> holderCasted = (TimedSnippetViewHolder<?>) holder;
+        // The holder knows which LiveData it observes, so neither its item nor the provider is
+        // consulted here. A holder that follows no feed goes straight to the base unbind.
+        holderCasted.leaveFeed();
         super.unbind(holderCasted);
     }
 
@@ -99,6 +99,10 @@
         public final kotlin.jvm.functions.Function0<Clock> timeProvider;
         @NotNull
         public final Observer<TvProgram> observer;
+        // The LiveData that observer was last attached to, or null while the holder follows none.
+        // Only followFeed and leaveFeed change it, which keeps it in step with the observation.
+        @Nullable
+        private LiveData<TvProgram> feed;
         public static final int INITIAL_STATE = 0;
 
         public TimedSnippetViewHolder(@NotNull D decoratorView, @NotNull kotlin.jvm.functions.Function0<? extends Clock> timeProvider) {
@@ -120,5 +124,30 @@
             return ((ChannelProgramItem) item).getTitle();
         }
 
+        /**
+         * Starts observing the given feed. The holder must not be following another one; call
+         * {@link #leaveFeed()} first.
+         */
+        void followFeed(LifecycleOwner owner, @NotNull LiveData<TvProgram> data) {
+            // observe may deliver the current program before it returns, so the feed is recorded
+            // first and can already be left at that point.
+            feed = data;
+            // Because observation is scoped to the owner, LiveData delivers only while that owner
+            // is at least started. It drops the observer when the owner is destroyed, even if
+            // leaveFeed never runs.
+            data.observe(owner, observer);
+        }
+
+        /**
+         * Stops observing the current feed. Does nothing if the holder follows none.
+         */
+        void leaveFeed() {
+            LiveData<TvProgram> current = feed;
+            if (current != null) {
+                feed = null;
+                current.removeObserver(observer);
+            }
+        }
+
     }
 }
